Turning TalkBack on or off wipes every other accessibility service the user has enabled, because the whole enabled-services setting is overwritten. When TalkBack is enabled next to another service, isTalkBackEnabled also reports it as off. The global accessibility flag ignores other services too, so switching TalkBack or magnification off can disable a service that is still listed.

Changing TalkBack should leave other enabled services alone, TalkBack should be reported as on whenever it is among the enabled services, and the global flag should be on whenever any service is listed or magnification is on. People may depend on those other services.

The enabled-services setting is a list, but this class treats it as a single value. setTalkBackEnabled writes either TalkBack's component name alone or null into ENABLED_ACCESSIBILITY_SERVICES, and its own comment admits that this replaces or clears the whole list. On a device where only TalkBack is ever used that is harmless. As soon as a second service is enabled, any call here silently removes it.

The reading side has the matching flaw. isTalkBackEnabled compares the entire setting with TalkBack's name, so it is true only when TalkBack is the sole entry. The platform separates entries with a colon, so a setting holding TalkBack and one more service is a longer string and the comparison fails, even though TalkBack is running. The comment there says as much.

The third symptom is the global flag. Both setters finish by calling setAccessibilityEnabled with isTalkBackEnabled() || isMagnificationEnabled(). Neither half knows about other services. That matters even for setMagnificationEnabled, which never touches the list: turning magnification off while some other service is the only one enabled writes 0 to ACCESSIBILITY_ENABLED, and the remaining service loses the switch it depends on. Fixing only the list write would therefore leave a service listed but globally disabled.

Take a setting of "com.example.switches/.SwitchService" with magnification off. Today setTalkBackEnabled(true) leaves just TalkBack's name, and a following setTalkBackEnabled(false) writes null and sets the flag to 0, so the switch service is gone after one round trip. With the list handled properly, enabling gives the switch service, a colon and TalkBack's name; disabling gives back exactly "com.example.switches/.SwitchService", and the flag stays 1 because one service is still listed.

Now start from both services being listed. Today isTalkBackEnabled returns false for that value, although TalkBack is on. Any code that flips TalkBack by negating this answer, as the delayed toggle mentioned in the header comment probably does, would then enable TalkBack instead of disabling it and drop the switch service along the way. Once membership is what counts, the same value reads as true, and a flip takes TalkBack out while the other entry remains.

I want one place that parses the setting and one that writes it, so that both setters and the getter share the same idea of what the list means. A contains check on the raw string would be shorter for the getter, but it would also match a longer component name that happens to include TalkBack's, and it does nothing for removal. Cutting the name out with a string replace has the same weakness and leaves stray colons behind. Splitting into entries, changing one and joining again avoids both problems.

For the parsed form I use a LinkedHashSet. The insertion order keeps the other services in the sequence they already have, so only the TalkBack entry moves in or out. Being a set, it makes enabling an already enabled TalkBack harmless, and a single remove takes out TalkBack even if the stored string lists it twice. The one side effect is that a duplicated entry is written back once, which means the same thing to the platform.

Some inputs need care. A setting that has never been written can come back as null, which has to mean no services. An empty string split on a colon yields one empty entry, and a doubled colon between two names yields an empty entry in the middle; neither names a service. If those were kept, an empty setting would count as having a service and hold the global flag on for no reason, so the parser skips empty entries.

When the last entry is removed I keep writing null, exactly as disabling does today. So a device with only TalkBack enabled ends up with the same list values as before in both directions: its name alone when on, null when off. With magnification off as well, the flag goes to 1 and back to 0 as it does now. The difference shows up only when other services are present, which is precisely the case that is wrong.

The flag calculation belongs in one helper that both setters call, since the two copies of the expression are what let the omission spread. It has to run after the write because it rereads the settings. One consequence deserves attention: if another service is listed while the flag happens to be 0, turning magnification off now sets the flag to 1, where today it writes 0. That already happens today when TalkBack is the sole listed service, and it follows from the rule that a listed service means accessibility is on. I prefer that single rule to guessing why the flag was off.

I considered leaving the flag untouched whenever other services exist, but that would make its value depend on history instead of on the settings themselves. I also leave the small window between reading and writing the list alone. If another process changes the setting in between, that change can be lost; the current code loses it every time, and the settings calls used here give no way to update the value atomically. The comments that describe replacing the list, the exact match and the flag rule all become untrue, so they have to change too, including the summary at the top of the class.

A test should pin down the round trip with another service present: enabling keeps it first and appends TalkBack, and disabling restores the original string with the flag still 1. It should check isTalkBackEnabled with TalkBack first, last and alone, and that it is false for a component whose name merely contains TalkBack's. Disabling the only service should store null and, with magnification off, a flag of 0; an empty setting should behave the same way. Finally, setMagnificationEnabled(false) with only a foreign service listed should leave the list alone and the flag at 1, since that path is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Turns the TalkBack screen reader and display magnification on or off by writing secure system
- * settings, and keeps the global accessibility flag on whenever either one is on. Touch events
+ * settings. Other enabled accessibility services stay in the list untouched, and the global
+ * accessibility flag stays on while any service or magnification is on. Touch events
  * passed to maybeToggleTalkBack arm a delayed TalkBack toggle when two pointers are down, and
  * disarm it when a pointer lifts or the gesture is cancelled. The pressing flag, the handler and
  * one shared runnable keep at most one toggle pending.
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccessibilitySettings {
 
@@ -20,6 +24,9 @@
 
   private static final String GOOGLE_TALKBACK_SERVICE =
       "com.android.talkback/com.google.android.marvin.talkback.TalkBackService";
+
+  // The platform stores the enabled services as flattened component names with this between them.
+  private static final String ENABLED_SERVICES_SEPARATOR = ":";
 
   private Handler handler;
   // Holding this many fingers down for TOGGLE_TALKBACK_PRESS_MS toggles TalkBack.
@@ -34,28 +41,32 @@
   }
 
   public void setTalkBackEnabled(boolean enabled) {
-    // Enabling replaces the whole enabled-services list with TalkBack alone; disabling writes
-    // null, which clears the list.
-    Settings.Secure.putString(context.getContentResolver(),
-        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        enabled ? GOOGLE_TALKBACK_SERVICE : null);
-    // Re-reads both settings after the write, so disabling TalkBack while magnification is 1 still
-    // leaves accessibility enabled.
-    setAccessibilityEnabled(isTalkBackEnabled() || isMagnificationEnabled());
+    // Only the TalkBack entry is added or removed; the user's other services keep their place in
+    // the list.
+    Set<String> services = readEnabledServices();
+    if (enabled) {
+      services.add(GOOGLE_TALKBACK_SERVICE);
+    } else {
+      services.remove(GOOGLE_TALKBACK_SERVICE);
+    }
+    writeEnabledServices(services);
+    // Runs after the write, so disabling TalkBack while magnification or another service is on
+    // still leaves accessibility enabled.
+    refreshAccessibilityEnabled();
   }
 
   public boolean isTalkBackEnabled() {
-    // This is an exact string match, so a list that holds TalkBack next to another service reads
-    // as disabled.
-    return GOOGLE_TALKBACK_SERVICE.equals(Settings.Secure.getString(context.getContentResolver(),
-        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+    // Compares whole entries, so TalkBack is found next to other services, but a longer component
+    // name that contains it does not match.
+    return readEnabledServices().contains(GOOGLE_TALKBACK_SERVICE);
   }
 
   public void setMagnificationEnabled(boolean enabled) {
     Settings.Secure.putInt(context.getContentResolver(),
         ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED,
         enabled ? 1 : 0);
-    setAccessibilityEnabled(isTalkBackEnabled() || isMagnificationEnabled());
+    // Disabling magnification must not switch off a service that is still listed.
+    refreshAccessibilityEnabled();
   }
 
   public boolean isMagnificationEnabled() {
@@ -100,6 +111,44 @@
     return null;
   }
 
+  /**
+   * Turns the global flag on while any accessibility service is listed or magnification is on, and
+   * off otherwise. It re-reads both settings, so call it after writing either of them.
+   */
+  private void refreshAccessibilityEnabled() {
+    setAccessibilityEnabled(!readEnabledServices().isEmpty() || isMagnificationEnabled());
+  }
+
+  /**
+   * Returns the enabled services in their stored order, or an empty set when there are none. The
+   * set is a fresh copy, so changing it does not change the setting.
+   */
+  private Set<String> readEnabledServices() {
+    Set<String> services = new LinkedHashSet<>();
+    String setting = Settings.Secure.getString(context.getContentResolver(),
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    if (setting == null) {
+      return services;
+    }
+    for (String service : setting.split(ENABLED_SERVICES_SEPARATOR)) {
+      // An empty setting or a doubled separator gives empty entries, which name no service.
+      if (!service.isEmpty()) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Stores the given services in iteration order. An empty set is stored as null, which clears the
+   * list.
+   */
+  private void writeEnabledServices(Set<String> services) {
+    Settings.Secure.putString(context.getContentResolver(),
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        services.isEmpty() ? null : TextUtils.join(ENABLED_SERVICES_SEPARATOR, services));
+  }
+
   private void setAccessibilityEnabled(boolean enabled) {
     Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED,
         enabled ? 1 : 0);
